Most facts about a notification kind never change: its channel name, whether it is ongoing, its importance and its priority. Today these facts are spread over separate branches, so nobody can see one kind's settings together, and adding a kind means visiting each property. The conflict check for history notification ids also lists the other kinds by hand, so a new kind could be forgotten there without any compile error. Make each kind's fixed settings readable in one place, and make the conflict check cover every other kind. All existing names, values and ids must stay the same for callers.

`NotificationType` has four constants, `caller`, `callee`, `history` and `info`, and they carry no data of their own. `channelName`, `onGoing`, `channelImportance` and `priority` are each a getter containing a `when(this)` that maps the constant to a literal or to an Android constant. None of these four results depends on anything except the constant itself, so running a getter on every read gains nothing. The cost falls on the reader: to learn how `callee` behaves, I have to collect `"着信"`, `true`, `IMPORTANCE_HIGH` and `PRIORITY_MAX` from four different blocks.

The values also depend on each other in ways that the present layout hides. Importance serves Android 8 and later through the channel, while priority serves older versions, so the two should be chosen together for each kind. At the moment they sit in neighbouring getters with their branches in different orders and different groupings: `channelImportance` has separate branches for `caller` and `history`, while `priority` joins them in one. Somebody who raises one of the values can easily overlook the other.

Kotlin enums already have a construct for this, which is constructor properties. I declare `channelName`, `onGoing`, `channelImportance` and `priority` in the constructor of `NotificationType`, and each constant passes its four values. One line then describes one kind. A new kind cannot compile without all four values, so I keep the completeness guarantee that the exhaustive `when` expressions give today. The existing comments on ongoing behaviour and on importance versus priority still apply, so they move along with their properties.

I considered overriding abstract properties in a body for each constant. That would also group the values, but it needs several lines and a separate body per kind for what is plain data. A lookup map keyed by the constant would be worse, because a missing entry would surface only at run time. Constructor arguments are the shortest form that the compiler still checks. The arguments are positional, and the two adjacent integers could in principle be swapped. However, `IMPORTANCE_` and `PRIORITY_` appear in the names that are passed, so such a mistake would be easy to spot.

I do not move everything into the constructor. `channelId` appends the app name, which it fetches through `MyApplication.instance.getString`. Evaluating that while the enum class initialises would tie class loading to the application instance being ready, and it would freeze the string at that moment. `notificationId` is also worked out on read, because `history` takes its id from the current time so that several history notifications can coexist. Both stay as getters, and the header comment has to say which values are fixed and which are computed, since its present claim about every property would become false.

The conflict check in the `history` branch belongs to the same problem. It compares `historyId` with the ids of `caller`, `callee` and `info` by name. If a fifth kind were added, the compiler would demand a branch for it in each `when`, but nothing would demand a fourth comparison here, so a history notification could take the new kind's id and replace its notification. I let the check go through `values()` and skip the constant itself. The skip is essential: without it, reading `notificationId` on `history` would call the same getter again and never finish. It is sufficient as long as `history` is the only kind whose id depends on the others.

Two inputs show that the results hold. If the truncated time happens to be 39320, the present condition fails on `info.notificationId` and the branch gives 39318. Under the new condition `none` finds `info` with that same id and is false, so the branch again gives 39318. For a time value that matches no other kind, both conditions are true and `historyId` is returned. For the fixed values, `history.priority` is `PRIORITY_LOW` and `history.onGoing` is `false`, both through the `when` and through the constructor.

For callers the four properties keep their names, their types and their read-only nature, so Kotlin code that reads them compiles unchanged. `TalkingNotificationBuilder` is part of the same package and probably reads some of them, and it needs no adjustment. The constants also keep their names and their order, so anything that relies on `name` or `ordinal` gets the same answer. The importance values are compile-time constants, so passing them during enum initialisation should add no new requirement on older Android versions.

A test should pin down the complete table: for each of the four kinds, the channel name, the ongoing flag, the importance and the priority, with literal expectations. It should also read `history.notificationId` and assert that the result differs from the ids of all other kinds, which would expose accidental recursion as well. The conflict case itself is hard to force, because the time comes directly from `System.currentTimeMillis()`. I leave that call alone, since making the clock replaceable is a separate concern from where a kind's settings are declared.

@@ -1,6 +1,7 @@
 /*
- * Defines four notification kinds. Each property picks its per-kind value with a `when` on the
- * constant and is recomputed on every read.
+ * Defines four notification kinds. The values that never change are declared together with each
+ * constant. Only notificationId and channelId pick their value with a `when` and are recomputed
+ * on every read.
  */
 package jp.garvafen.vivommoba.shared
 
@@ -9,32 +10,25 @@
 import jp.garvafen.vivommoba.MyApplication
 import jp.garvafen.vivommoba.R
 
-enum class NotificationType() {
-    caller,
-    callee,
-    history,
-    info
-    ;
-    val channelName: String
-        get() {
-            return when(this) {
-                caller -> "通話"
-                callee -> "着信"
-                history -> "着信履歴"
-                info -> "お知らせ"
-            }
-        }
+enum class NotificationType(
+    val channelName: String,
     /**
      * Caller and callee notifications are ongoing. History and info notifications are
      * auto-cancelling.
      */
-    val onGoing: Boolean
-        get() {
-            return when(this) {
-                caller, callee -> true
-                history, info -> false
-            }
-        }
+    val onGoing: Boolean,
+    /**
+     * Importance applies through the channel on Android 8 and later, while priority below is what
+     * older versions use.
+     */
+    val channelImportance: Int,
+    val priority: Int
+) {
+    caller("通話", true, NotificationManager.IMPORTANCE_LOW, android.app.Notification.PRIORITY_LOW),
+    callee("着信", true, NotificationManager.IMPORTANCE_HIGH, android.app.Notification.PRIORITY_MAX),
+    history("着信履歴", false, NotificationManager.IMPORTANCE_LOW, android.app.Notification.PRIORITY_LOW),
+    info("お知らせ", false, NotificationManager.IMPORTANCE_DEFAULT, android.app.Notification.PRIORITY_DEFAULT)
+    ;
     val notificationId: Int
         get() {
             return when(this) {
@@ -44,7 +38,8 @@
                     // new id and several history notifications can coexist.
                     val historyId = System.currentTimeMillis().toInt() // 複数件あり得るのでその度に変わる
                     // ノーティフィケーションIDが同じものがなければそのIDを返す、あればコンフリクトなのでnotificationIDを返す
-                    if(historyId != caller.notificationId && historyId != callee.notificationId && historyId != info.notificationId) historyId
+                    // history itself is skipped, because reading its id here would recurse.
+                    if(values().none { it != this && it.notificationId == historyId }) historyId
                     else 39318
                 }
                 info -> 39320 // 通常の通知
@@ -63,25 +58,4 @@
                 info -> "channel_" + MyApplication.instance.getString(R.string.app_name)
             }
         }
-    /**
-     * Importance applies through the channel on Android 8 and later, while priority below is what
-     * older versions use.
-     */
-    val channelImportance:Int
-    get() {
-        return  when(this) {
-            callee -> NotificationManager.IMPORTANCE_HIGH
-            caller -> NotificationManager.IMPORTANCE_LOW
-            history -> NotificationManager.IMPORTANCE_LOW
-            info -> NotificationManager.IMPORTANCE_DEFAULT
-        }
-    }
-    val priority: Int
-        get() {
-            return when(this) {
-                callee -> android.app.Notification.PRIORITY_MAX
-                history, caller -> android.app.Notification.PRIORITY_LOW
-                info -> android.app.Notification.PRIORITY_DEFAULT
-            }
-        }
 }
